The pointer hit test is wrong for scaled or rotated nodes: it adds the node's local size to its root position, so enlarged nodes miss touches and shrunken ones claim touches outside them. It should use the upright box enclosing the node as placed in root coordinates. Untransformed nodes should behave as today.

containsPointer compares a pointer position with bounds that mix two coordinate systems. The origin goes through innerLayer.toRoot and is therefore in root coordinates, but the width and height come straight from pointerNode.size and are added to it unchanged. That only holds when the path from the node to the root is a pure translation. As soon as toRoot also scales or rotates, which it probably does for transformed layers, the right and bottom edges are wrong.

Take a node of size 100 by 50 whose origin maps to (10, 20) and which is drawn at twice its size. It covers x from 10 to 210 and y from 20 to 120, yet the present check stops at x 110 and y 70, so a pointer at (150, 60) is rejected. With all corners mapped, the box reaches (210, 120) and the point is accepted. At half size the error reverses: the node ends at (60, 45), but (100, 60) counts as inside today and is rejected afterwards.

The remedy is to send the other three corners through toRoot as well and keep the smallest and largest x and y. Mapping just the opposite corner would be shorter and enough for scaling, but a square turned by 45 degrees has two opposite corners on one vertical line, and the box would collapse to no width. Four corners avoid that. For a rotated node the result is the enclosing upright box, so points just outside its slanted edges still count; an exact test would need more geometry and special handling of empty nodes.

The corners have to be packed the way the result is unpacked, x as float bits in the high half and y in the low half; that toRoot reads its argument this way still deserves a check, since only 0L is passed now. Edges stay inclusive, and a zero-sized node still contains exactly its origin. Tests should pin (110, 70) as inside for the untransformed node, both scaled examples, a mirrored node whose corners land left of its origin, and the 45 degree square.

@@ -24,7 +24,7 @@
 
 public abstract class LayoutUtils {
 
-    /** Whether {@code position} lies within the node's bounds, measured from its root position. */
+    /** Whether {@code position} lies within the box enclosing the node's corners in root coordinates. */
     public static final boolean containsPointer(PointerNode pointerNode, long position) {
         // A detached node, or one whose inner layer tail is detached, never contains the point.
         if (pointerNode.node.attached) {
@@ -34,24 +34,42 @@
                 // toRoot(0L) maps the local origin to root coordinates as a packed pair: the high
                 // 32 bits hold x as float bits, the low 32 bits hold y.
                 long origin = innerLayer.toRoot(0L);
-                float originX = Float.intBitsToFloat((int) (origin >> 32));
-                float originY = Float.intBitsToFloat((int) (origin & 4294967295L));
+                float left = Float.intBitsToFloat((int) (origin >> 32));
+                float top = Float.intBitsToFloat((int) (origin & 4294967295L));
+                float right = left;
+                float bottom = top;
                 // Size packs an integer width in the high half and the height in the low half, so
                 // it is cast to int, not read as float bits.
                 long size = pointerNode.size;
-                float bottom = ((int) (size & 4294967295L)) + originY;
+                int width = (int) (size >> 32);
+                int height = (int) (size & 4294967295L);
+                // The size is local, so the other three corners are mapped to root as well.
+                for (int corner = 1; corner < 4; corner++) {
+                    long mapped = innerLayer.toRoot(packOffset((corner & 1) * width, (corner >> 1) * height));
+                    float x = Float.intBitsToFloat((int) (mapped >> 32));
+                    float y = Float.intBitsToFloat((int) (mapped & 4294967295L));
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = Math.max(bottom, y);
+                }
                 float pointerX = Float.intBitsToFloat((int) (position >> 32));
-                // Both edges are inclusive. For origin (10, 20) and size 100 by 50, x must lie in
-                // 10 to 110 and y in 20 to 70, so the point (110, 70) counts as inside.
-                if (originX <= pointerX && pointerX <= ((int) (size >> 32)) + originX) {
+                // Both edges are inclusive. For an unscaled 100 by 50 node at (10, 20), x must lie
+                // in 10 to 110 and y in 20 to 70, so the point (110, 70) counts as inside.
+                if (left <= pointerX && pointerX <= right) {
                     float pointerY = Float.intBitsToFloat((int) (position & 4294967295L));
-                    if (originY <= pointerY && pointerY <= bottom) {
+                    if (top <= pointerY && pointerY <= bottom) {
                         return true;
                     }
                 }
             }
         }
         return false;
+    }
+
+    /** Packs a point as float bits, x in the high 32 bits and y in the low 32 bits. */
+    private static long packOffset(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
     }
 
     public static final void invalidateWithCallback(PointerNode pointerNode, CanvasEnrollmentCallback canvasEnrollmentCallback) {
